The sticky banner can only be taken off screen by closing it, and closing destroys the loaded ad. Showing it again then costs a fresh request, and the banner stays blank until that load finishes. Games need to hide the banner briefly, for example over a pause or results screen, and then bring back the same ad at once. A hide that arrives while a load is still running must also stay hidden.

Today the container is made visible in one place only: onAdReady sets adContainer to VISIBLE and sets adReady to true. The only public way to get rid of the banner is close, which calls releaseAd. releaseAd hides the container, removes its views, destroys the BannerAd, nulls it and clears adReady. show only calls load when adReady is false, and it never touches visibility. So there is no state in which the banner is loaded but not on screen. A caller who wants it out of the way for a moment has to throw the ad away.

I want a public hide that sets the container to GONE and keeps bannerAd and adReady as they are. show then brings the banner back. show already leaves a ready ad alone, so the natural extension is this: when adReady is true, show sets the container to VISIBLE; otherwise it loads as before.

Hiding only the container is not enough, because a load may still be running. If hide is called after load but before onAdReady fires, the listener would make the container visible again. So I add a hidden flag. hide sets it, show clears it, and onAdReady only makes the container visible while it is clear. While hidden, adReady is still set in onAdReady, so a later show displays the ad right away.

I considered reusing close with some "soft" mode. That would mix two different lifetimes in releaseAd, which the listener also uses on close, click and failure. A separate method keeps releaseAd exactly as it is.

Example: a ready banner is on screen. Under the present code, close followed by show runs releaseAd (adReady false, bannerAd null), then load builds a new BannerAd and calls loadAd. The container stays GONE until onAdReady arrives. Under the new code, hide followed by show sets the container to GONE with hidden true, then sets hidden false. Because adReady is still true, the container becomes VISIBLE immediately and there is no new request. Second example: show starts a load, and hide is called before the callback. onAdReady then sets adReady to true but leaves the container GONE, and the next show reveals it.

Edge cases:
- hide before initialization, like the other methods, returns at once.
- releaseAd does not reset hidden. If a caller hides and then closes, and later calls load directly instead of show, onAdReady keeps the banner hidden until show. That matches what hide asked for.
- A show after an already-visible ready ad just sets VISIBLE again, which changes nothing. Behaviour for existing callers that never call hide is therefore the same.

hide is not part of VideoAd, so AdManager would probably need its stickyBannerAd typed as BannerAdController to call it; that still has to be checked.

A test should pin down three things. After onAdReady, hide then show leaves the container VISIBLE without a second loadAd. onAdReady after hide leaves it GONE. On an uninitialized controller, hide does nothing.

@@ -76,6 +76,10 @@
      * True from onAdReady until the next releaseAd; show skips loading while it is set.
      */
     boolean adReady;
+    /**
+     * Set by hide and cleared by show; while set, onAdReady keeps the container hidden.
+     */
+    boolean hidden;
     /**
      * False when no banner id is configured or banners are disabled; load, show and close then
      * return at once and isReady reports false.
@@ -130,11 +134,27 @@
             return;
         }
         AdLogger.d(TAG,"refreshBanner" + adReady);
-        // Show never makes the container visible itself; onAdReady does once the load finishes,
-        // and an ad that is already ready is left alone.
-        if (!adReady) {
+        // An ad that is already ready is shown again at once (it may have been hidden by hide);
+        // otherwise a load starts and onAdReady makes the container visible once it finishes.
+        hidden = false;
+        if (adReady) {
+            adContainer.setVisibility(View.VISIBLE);
+        } else {
             load();
         }
+    }
+
+    /**
+     * Takes the banner off screen without destroying the loaded ad, so a later show can display
+     * it again without a new request. Use close to release the ad instead.
+     */
+    public void hide() {
+        if (!initialized) {
+            return;
+        }
+        AdLogger.d(TAG, "hideBanner" + adReady);
+        hidden = true;
+        adContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -251,8 +271,11 @@
             public void onAdReady() {
                 callback.onAdReady();
                 AdLogger.d(TAG, "banner load success.");
-                // The container becomes visible only here, after content has loaded.
-                adContainer.setVisibility(View.VISIBLE);
+                // The container becomes visible here, after content has loaded, unless hide was
+                // called since the last show; show then reveals the ready ad.
+                if (!hidden) {
+                    adContainer.setVisibility(View.VISIBLE);
+                }
                 if (bannerAd.getAdView() != null) {
                     AdLogger.d(TAG,"AAAAAAAAAA");
                 }
